The home screen's tab strip styling repeats itself. The green accent is named three separate times: once as a resource for the indicator and twice through fresh resource lookups for the selected text and the drawing cache background. The indicator height is a bare number. Only a comment says these colours belong together.

Changing the accent today means finding and editing every one of those spots, and missing one leaves the tabs inconsistent. The styling should state the shared accent, the unselected text colour and the indicator height once each. The tabs must look exactly as they do now.

Right now initViewPager does two jobs. It looks up the tab strip and the ViewPager, and in between it applies six styling calls to the strip. Those calls reference R.color.green_normal three times. The first is a resource id passed to setIndicatorColorResource. The other two are separate getResources().getColor(R.color.green_normal) lookups for setSelectedTextColor and setDrawingCacheBackgroundColor. R.color.text_title is resolved inline for setTextColor, and setIndicatorHeight gets a bare 3.

A comment above all this says the indicator and the selected text share green_normal. Nothing in the code enforces that. The drawing cache background also uses green_normal, and the comment does not mention it. So the comment is already out of step with the lines below it.

The weakness is that one design decision, the tab accent colour, is spread across three independent expressions. If someone changes one of them, the indicator, the selected label and the cache background quietly stop matching. The duplicated getResources().getColor(...) calls also add noise to a method whose real job is finding two views.

I want to name each styling value once at class level. TAB_ACCENT_COLOR holds R.color.green_normal, TAB_TEXT_COLOR holds R.color.text_title, and TAB_INDICATOR_HEIGHT holds 3. The styling moves into its own method, styleTabStrip, which takes the strip as a parameter. initViewPager then reads as what it is: find the strip, style it, find the pager.

Inside styleTabStrip, the accent is resolved to an int once. That int feeds both setSelectedTextColor and setDrawingCacheBackgroundColor. The indicator keeps setIndicatorColorResource, now given TAB_ACCENT_COLOR, so all three accent uses come from one constant. A small resolveColor helper wraps getResources().getColor so the lookup is written in one place. The existing Chinese comments stay next to each call.

I considered switching the indicator to a colour-int setter so it could share the resolved accent directly. The file only uses setIndicatorColorResource on the strip, though, so I keep that call and share the resource id instead.

I also considered only hoisting the resolved colours into locals inside initViewPager. That would remove the repeated lookups but leave the height and the resource ids as literals, with styling still mixed into view lookup. Named constants plus a dedicated method fix both problems in a similarly small change.

Behaviour must not change. The calls on the strip keep their order: height, indicator colour, divider, unselected text, selected text, cache background. Each still receives the same value as before. Take the indicator height: today setIndicatorHeight receives the literal 3, and afterwards it receives TAB_INDICATOR_HEIGHT, which is 3. Take the selected text: today it receives the result of the first getColor(R.color.green_normal) call, and afterwards it receives accentColor, resolved from the same resource. The value is identical, but green_normal is resolved once instead of twice.

The only ordering difference is that the accent lookup now happens before setIndicatorHeight rather than after setTextColor. It is a pure resource read with no side effects on the strip, so nothing observable moves. Storing R.color ids in static final fields is safe here because the generated R fields are constants in the app module.

Nothing outside the file depends on this. HomePresenter is constructed with the fragment and probably works with the ViewPager after loadData, so mPageSliding and mViewPager must still be assigned in initViewPager before the presenter is created. They are, and onInitView keeps its order. The class header and the onInitView comment still describe things correctly. The old comment above the styling calls is replaced by one that names all three uses of the accent and the separate unselected colour.

A test should pin down what the strip ends up with after onInitView. The indicator height should be 3 and the divider transparent. Unselected text should be the text_title colour. The indicator, the selected text and the drawing cache background should all be the green_normal colour. That way a later change to the accent constant is checked against all three uses at once.

@@ -27,6 +27,13 @@
  * 主页
  */
 public final class HomeFragment extends BaseFragment {
+
+    /** 标签底线高度 */
+    private static final int TAB_INDICATOR_HEIGHT = 3;
+    /** Accent shared by the indicator, the selected tab text and the drawing cache background. */
+    private static final int TAB_ACCENT_COLOR = R.color.green_normal;
+    /** Text colour of unselected tabs. */
+    private static final int TAB_TEXT_COLOR = R.color.text_title;
 
     private BaiDuMapLocation mLocation;
     private HomePresenter mPresenter;
@@ -104,24 +111,34 @@
     }
 
     private void initViewPager() {
-        // The indicator and the selected text share the green_normal colour, while unselected text
-        // uses text_title.
         mPageSliding = (PagerSlidingTabStrip) findViewById(R.id.page_sliding);
-        // 设置底线高度
-        mPageSliding.setIndicatorHeight(3);
-        // 底线颜色
-        mPageSliding.setIndicatorColorResource(R.color.green_normal);
-        // 去掉中间的分栏线
-        mPageSliding.setDividerColor(Color.TRANSPARENT);
-        // 设置未选中的文字颜色
-        mPageSliding.setTextColor(getResources().getColor(R.color.text_title));
-        // 选中的字体颜色
-        mPageSliding.setSelectedTextColor(getResources().getColor(R.color.green_normal));
-        // 绘图缓存的背景色
-        mPageSliding.setDrawingCacheBackgroundColor(getResources().getColor(R.color.green_normal));
+        styleTabStrip(mPageSliding);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
+    /**
+     * 设置标签栏样式
+     */
+    private void styleTabStrip(PagerSlidingTabStrip tabStrip) {
+        // The indicator, the selected text and the drawing cache background all use the accent
+        // colour, while unselected text uses TAB_TEXT_COLOR.
+        int accentColor = resolveColor(TAB_ACCENT_COLOR);
+        // 设置底线高度
+        tabStrip.setIndicatorHeight(TAB_INDICATOR_HEIGHT);
+        // 底线颜色
+        tabStrip.setIndicatorColorResource(TAB_ACCENT_COLOR);
+        // 去掉中间的分栏线
+        tabStrip.setDividerColor(Color.TRANSPARENT);
+        // 设置未选中的文字颜色
+        tabStrip.setTextColor(resolveColor(TAB_TEXT_COLOR));
+        // 选中的字体颜色
+        tabStrip.setSelectedTextColor(accentColor);
+        // 绘图缓存的背景色
+        tabStrip.setDrawingCacheBackgroundColor(accentColor);
+    }
 
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 
 }
